Tapping a photo or video in the album timeline can open the wrong one. The tapped row is known, but its place among the media is searched again by id or hash, so the first row with the same value wins. A video whose id is zero can lead to an unrelated photo.

The listener should always receive the media position of the row that was tapped. The scattered searches for years, months, the collection row and the title row should share one consistent view of the list, with unchanged results. Asking to rebind a collection or title row that is absent should do nothing.

The defect sits in the click handlers built in `onCreateViewHolder`. Each one starts from `holder.bindingAdapterPosition`, which already identifies the tapped row exactly. It then reduces that row to an id or a hash and searches the list for the value. The search returns the first match, which is the tapped row only when no earlier media row has the same value.

The photo handler itself shows that ids are not always usable, because it takes a separate branch when `index <= 0`. The video handler has no such branch and passes whatever id it gets to `getMediaIndex`, which filters the list down to photos and videos and compares ids across both kinds. A video with id 0 therefore resolves to the first media row with id 0, and that row can just as well be a photo.

Take the list [Header, Photo with id 0 and hash "a", Video with id 0] and tap the video at adapter position 2. Today the filtered media list is [Photo, Video], the first element with id 0 is at index 0, and the listener gets `onRangeChanged(0, 0)`, which points at the photo. With the new code the media position comes from adapter position 2 itself, so the listener gets `onRangeChanged(1, 0)`.

The hash branch for photos has the same weakness. If two photos without a usable id share the hash "a", a tap on the second is reported with the first one's index. The usual case must not move, though. In [Header, Photo id 7, Header, Video id 9], tapping the video gives position 1 and id 9 under the present lines, and it gives the same two values afterwards.

One narrow remedy would be to match on kind as well as id, or to give videos a fallback of their own. That still reconstructs a row that the handler already has, and it still fails as soon as two rows of one kind share a value. Counting the media rows before the tapped position needs no identity at all, so I prefer to derive the answer from the position.

The count could be done with a loop on each tap. However, the same file also walks `differ.currentList` separately for the year markers, the collection row in `getBubbleText`, the collection row twice more for rebinding, the title row and the first item of a month. These are all questions about where rows are in one list. I therefore want a small `TimelineIndex` that walks the list once and records all of those positions, so that the rules for what counts as a media row or the start of a year live in one place.

The main risk of such a structure is that it goes stale. `AsyncListDiffer` applies a large diff asynchronously, so building the index inside `submitMediaItems` would describe a list that the adapter does not show yet. Instead, `currentIndex()` compares the list held by the index with `differ.currentList` by reference and rebuilds when they differ. The differ exposes a new list object when it takes over a new snapshot, so the index always describes the rows that positions refer to at that moment.

This relies on a submitted list not being mutated afterwards, which `AsyncListDiffer` already requires of its callers. It also relies on reads and submits happening on the main thread, so I see no need for locking. Before the first submit, the index is built over an empty list and the collection, title and month lookups give `RecyclerView.NO_POSITION`, which is -1, the same value that `indexOfFirst` returns today.

The results of the other lookups have to stay as they are. `yearMarkers` keeps the present rule, including the start value of -1 for `prevYear`, so years 2023, 2023, 2022 at positions 0, 1, 2 still give 2023 at 0 and 2022 at 2. `findMediaPosition` still considers every `DateFields` item, headers included, because only the first position for each pair of year and month is stored.

`markers` builds a fresh `SparseIntArray` on every read today, and that type is mutable. If the getter handed out the array stored in the index, a caller that modified it would corrupt later reads. I return a clone, which keeps the present contract and is far smaller work than walking all the rows again.

The rebinding methods need one more decision. `scrollToCollections`, `setCollections` and `scrollToTitle` pass the result of their search straight to `notifyItemChanged`, even when it is -1. The fragment that owns the adapter calls all three, and collections can plausibly arrive before the rows do. Notifying observers about row -1 is meaningless, so a shared `rebindRow` skips it. `setCollections` still stores its list first, so a collection row that appears later is bound with the right data.

The click code can shrink at the same time. The handler for `PHOTO` and the one in the `else` branch are the same logic written twice, so both can use `createPhotoViewHolder`. I keep the `else` branch because it covers the remaining view types. The choice between `onItemChanged` for an id of zero or less and `onPositionChanged` for a positive id stays, because the listener needs to know which identifier it is given. Each handler also reads the adapter position once per tap, so the id, the hash and the media position all describe the same row.

The visible difference for the listener is limited to lists with repeated ids or hashes, where the position now belongs to the tapped row. Code behind the listener probably uses that position to choose a page in a viewer. I still have to check that the viewer's media are in the same order as the timeline, but the present code depends on that order too.

A test should submit a list with a photo and a video that both have id 0, tap the video, and expect its own media position. A second case should use two photos with the same hash and no usable id, and a third should use unique ids to pin the ordinary result. Another test should submit a second list and check that the markers, `findMediaPosition` and a tap all follow the new rows. Finally, a registered observer should see no change event from `scrollToCollections`, `setCollections` or `scrollToTitle` when the row is missing, and exactly one when it is present.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView an album timeline of headers, titles, a collection row, photos and videos,
  * held as a snapshot in an AsyncListDiffer. New lists come in through setMediaItems or
- * submitMediaItems, and every lookup reads differ.currentList: view types, binding, ids,
- * fast-scroll markers and click resolution. A click on a media row is turned into a position among
+ * submitMediaItems. View types, binding and ids read differ.currentList directly; fast-scroll
+ * markers, month search, the collection and title rows and click resolution go through a
+ * TimelineIndex of that same list. A click on a media row is turned into that row's position among
  * the photo and video rows only, then passed to the AlbumListener. The collection row's scroll
  * state is kept in savedState: it is captured on click and on recycle, and restored each time that
  * row is bound.
@@ -59,6 +60,10 @@
      */
     private val differ = AsyncListDiffer(this, DIFF_CALLBACK)
     /**
+     * Read it through currentIndex(), which replaces it once the differ shows another list.
+     */
+    private var timelineIndex = TimelineIndex(emptyList())
+    /**
      * Kept apart from the differ's list and bound as a whole into the single collection row;
      * setCollections replaces it.
      */
@@ -79,6 +84,77 @@
             override fun areContentsTheSame(oldItem: AlbumItem, newItem: AlbumItem): Boolean =
                 oldItem == newItem
         }
+    }
+
+    /**
+     * Records in one pass where the rows of one submitted list are. Positions are adapter
+     * positions, except for the values held in mediaPositions.
+     */
+    private class TimelineIndex(val items: List<AlbumItem>) {
+        /**
+         * Maps the adapter index to the year at the first item of each run of one year. With years
+         * 2023, 2023, 2022 at indices 0, 1, 2 the result is {0: 2023, 2: 2022}.
+         */
+        val yearMarkers = SparseIntArray()
+
+        /** The first collection row, or NO_POSITION if the list has none. */
+        var collectionPosition = RecyclerView.NO_POSITION
+            private set
+
+        /** The first title row, or NO_POSITION if the list has none. */
+        var titlePosition = RecyclerView.NO_POSITION
+            private set
+
+        /**
+         * Holds for each adapter position the row's place among the photo and video rows only.
+         * In [Header, Photo, Header, Video] the values are -1, 0, -1, 1.
+         */
+        private val mediaPositions = IntArray(items.size) { RecyclerView.NO_POSITION }
+
+        /** The first dated item of each year and month. */
+        private val monthPositions = HashMap<Pair<Int, Int>, Int>()
+
+        init {
+            var mediaCount = 0
+            var prevYear = -1
+            items.forEachIndexed { position, item ->
+                if (item is Photo || item is Video) {
+                    mediaPositions[position] = mediaCount
+                    mediaCount++
+                }
+                if (item is CollectionItem && collectionPosition == RecyclerView.NO_POSITION) {
+                    collectionPosition = position
+                }
+                if (item is Title && titlePosition == RecyclerView.NO_POSITION) {
+                    titlePosition = position
+                }
+                if (item is DateFields) {
+                    if (item.year != prevYear) {
+                        yearMarkers.put(position, item.year)
+                        prevYear = item.year
+                    }
+                    val month = item.year to item.month
+                    if (month !in monthPositions) {
+                        monthPositions[month] = position
+                    }
+                }
+            }
+        }
+
+        fun mediaPositionAt(position: Int): Int = mediaPositions[position]
+
+        fun firstPositionOf(year: Int, month: Int): Int =
+            monthPositions[year to month] ?: RecyclerView.NO_POSITION
+    }
+
+    private fun currentIndex(): TimelineIndex {
+        // The differ exposes a new list object for each snapshot it takes over, possibly some time
+        // after the submit, so the reference tells whether the index still fits the shown rows.
+        val items = differ.currentList
+        if (timelineIndex.items !== items) {
+            timelineIndex = TimelineIndex(items)
+        }
+        return timelineIndex
     }
 
     /** Repack kotlin objects into ui specific ViewHolders */
@@ -119,59 +195,21 @@
             }
 
             PHOTO -> {
-                val holder = PhotoViewHolder.create(parent)
-                holder.itemView.setOnClickListener { view ->
-                    if (holder.bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                    // getPhotoId gives 0 for items without DateFields, which sends them down the
-                    // name branch below.
-                    val index = getPhotoId( holder.bindingAdapterPosition)
-                    // An id of zero or less cannot be matched, so the photo is found by its hash.
-                    // The result is its index among media rows, or -1 if no Photo has that hash.
-                    if(index <= 0){
-                        val name =  getPhotoName( holder.bindingAdapterPosition)
-                        val idx = getPhotoIndexByName(name)
-                        clickListener?.onItemChanged(idx,  name )        // direct AlbumListener call
-                    }
-                    else {
-                        // Headers and other rows are skipped. In [Header, Photo id 7, Header,
-                        // Video id 9], id 9 gives position 1.
-                        val position = getMediaIndex(index)
-                        clickListener?.onPositionChanged(position, index)        // direct AlbumListener call
-                    }
-                }
-                holder
+                createPhotoViewHolder(parent)
             }
 
             VIDEO -> {
                 val holder = VideoViewHolder.create(parent)
-                holder.itemView.setOnClickListener { view ->
-                    if (holder.bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                    // Video rows are resolved by id only, with no hash fallback.
-                    val index = getPhotoId( holder.bindingAdapterPosition)
-                    val position = getMediaIndex(index)
-                    val peer = getPhotoId( holder.bindingAdapterPosition)
-                    clickListener?.onRangeChanged(position, peer)        // direct AlbumListener call
+                holder.itemView.setOnClickListener {
+                    val position = holder.bindingAdapterPosition
+                    if (position != RecyclerView.NO_POSITION) onVideoClicked(position)
                 }
                 holder
             }
 
             else -> {
                 // Any other type gets a photo holder with the same click handling.
-                val holder = PhotoViewHolder.create(parent) //default photo
-                holder.itemView.setOnClickListener { view ->
-                    if (holder.bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                    val index = getPhotoId( holder.bindingAdapterPosition)
-                    if(index <= 0){
-                        val name =  getPhotoName( holder.bindingAdapterPosition)
-                        val idx = getPhotoIndexByName(name)
-                        clickListener?.onItemChanged(idx,  name )        // direct AlbumListener call
-                    }
-                    else {
-                        val position = getMediaIndex(index)
-                        clickListener?.onPositionChanged(position, index)        // direct AlbumListener call
-                    }
-                }
-                holder
+                createPhotoViewHolder(parent)
             }
         }
 
@@ -251,26 +289,15 @@
 
     // Fast scroll marker positions (year change)
     override val markers: SparseIntArray get() {
-        // Maps the adapter index to the year at the first item of each run of one year. With years
-        // 2023, 2023, 2022 at indices 0, 1, 2 the result is {0: 2023, 2: 2022}.
-        val result = SparseIntArray()
-        var prevYear = -1
-        differ.currentList.forEachIndexed { index, albumItem ->
-            if (albumItem is DateFields) {
-                if (albumItem.year != prevYear) {
-                    result.put(index, albumItem.year)
-                    prevYear = albumItem.year
-                }
-            }
-        }
-        return result
+        // Each caller gets its own copy, so changing it cannot disturb the shared index.
+        return currentIndex().yearMarkers.clone()
     }
 
     // Fastscroll thumb bubble text
     override fun getBubbleText(context: Context, position: Int): String {
         // The collection row gets no bubble text. With no collection row the index is -1, which
         // matches no valid position.
-        val collectionPosition = differ.currentList.indexOfFirst { it is CollectionItem }
+        val collectionPosition = currentIndex().collectionPosition
         if(position == collectionPosition) return ""
 
         return when (val item = differ.currentList[position]) {
@@ -303,18 +330,16 @@
     }
 
     fun scrollToCollections() {
-        val position = differ.currentList.indexOfFirst { it is CollectionItem }
         // The rebind brings back savedState through onBindViewHolder.
-        notifyItemChanged(position)
+        rebindRow(currentIndex().collectionPosition)
     }
 
     fun setCollections(list: List<Collection>?){
         // A null list leaves the collection row bound to an empty list.
         collections.clear()
         list?.let { collections.addAll(it) }
-        val position = differ.currentList.indexOfFirst { it is CollectionItem }
         // Only the collection row is rebound; the differ's list is not resubmitted.
-        notifyItemChanged(position)
+        rebindRow(currentIndex().collectionPosition)
     }
 
     fun getClickListener(): AlbumListener {
@@ -323,8 +348,7 @@
 
     fun scrollToTitle() {
         // Rebinds only the first Title row.
-        val position = differ.currentList.indexOfFirst { it is AlbumItem.Title }
-        notifyItemChanged(position)
+        rebindRow(currentIndex().titlePosition)
     }
 
     fun submitMediaItems(mediaItems: List<AlbumItem>){
@@ -335,9 +359,7 @@
 
     fun findMediaPosition(year: Int, month: Int): Int {
         // Gives the first dated item of that year and month, or -1 if there is none.
-        return differ.currentList.indexOfFirst {
-            it is DateFields && it.year == year && it.month == month
-        }
+        return currentIndex().firstPositionOf(year, month)
     }
 
     fun isHeaderOrEmpty(position:Int): Boolean {
@@ -353,17 +375,41 @@
     return  0
     }
 
-    private fun getMediaIndex(id:Int): Int {
-        // The filtered list is rebuilt on each call, so every click costs time linear in the list
-        // size.
-        val mediaItems = differ.currentList.filter { it is Photo || it is Video }
-        return mediaItems.indexOfFirst { it.id == id }
-    }
-
-    private fun getPhotoIndexByName(name:String): Int {
-        val mediaItems = differ.currentList.filter { it is Photo || it is Video }
-        // Only Photo items can match, although videos still count toward the index.
-        return mediaItems.indexOfFirst { (it is Photo) && (it.hash == name)  }
+    private fun rebindRow(position: Int) {
+        // The list may not hold the wanted row, and then there is nothing to rebind.
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
+    }
+
+    private fun createPhotoViewHolder(parent: ViewGroup): PhotoViewHolder {
+        val holder = PhotoViewHolder.create(parent)
+        holder.itemView.setOnClickListener {
+            val position = holder.bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) onPhotoClicked(position)
+        }
+        return holder
+    }
+
+    /**
+     * The media position comes from the clicked row itself, so rows that share an id or a hash
+     * are still told apart.
+     */
+    private fun onPhotoClicked(position: Int) {
+        val mediaPosition = currentIndex().mediaPositionAt(position)
+        val id = getPhotoId(position)
+        // An id of zero or less identifies no photo, so the listener gets the hash instead.
+        if (id <= 0) {
+            clickListener.onItemChanged(mediaPosition, getPhotoName(position))
+        } else {
+            clickListener.onPositionChanged(mediaPosition, id)
+        }
+    }
+
+    /**
+     * Videos have no hash to fall back on, so the id is passed on even when it is zero.
+     */
+    private fun onVideoClicked(position: Int) {
+        val mediaPosition = currentIndex().mediaPositionAt(position)
+        clickListener.onRangeChanged(mediaPosition, getPhotoId(position))
     }
 
     private fun getPhotoName(position:Int)    : String {
